The practice bill and the one-to-many record fill the same screen, but each response does so through its own nearly identical copy of the display code. Any change to the course list, page viewer, audio or header has to be made twice. The page counter is also wrong after the screen is recreated: the viewer can come back on the page the student was reading while the counter still says page one. Have both kinds of record displayed by one shared path, and make the counter always match the page on screen. Otherwise both records should look as they do now.

The handling of a successful response splits on its type, one branch for GsonStudentPracticeBillBean and one for GsonOtmDetailBean. Both branches then do the same work. They build a QupuboxMainCourseAdapter with the same layout and the same number, hide or show rlNote, fill the pager and its counter, create or update mp3Help, and load the avatar and three texts.

The real differences are in the getters. One bean offers getMusicList, getHeadpic and getName, where the other offers getEduCourseVideoList, getHeadPic and getStudentName. Once those values are read, nothing in the display depends on which record they came from, so the second copy only adds the risk that a fix lands in one branch and not the other.

The counter shows why that risk matters, because its fault sits in both copies. Each branch writes "1/" plus the list size into tvQupu, then calls setAdapter, and only then adds the page listener. That order assumes that setting an adapter always leaves the pager on its first page.

ViewPager does not promise that. It saves its current position with the view state, and if that state is restored before there is an adapter, it holds the position and applies it inside setAdapter. Here the adapter arrives only with the network response, so after a recreation the restored position is probably waiting at that moment. The selection callback fires during setAdapter, when the newly created activity has no listener registered yet.

Take a record with five page images and a student on the third, index 2, when the system recreates the activity. Under the present lines the counter is set to "1/5", setAdapter moves the pager to index 2, and the listener is added too late to hear of it. The third page is on screen under "1/5" until the next swipe, and a swipe to index 3 then jumps the text to "4/5".

With the new lines the same record gives "3/5". The listener already exists, so it hears the move to index 2, and showPages then asks the pager for getCurrentItem and writes the counter from the answer. I want that explicit write as well, because a first load on page one need not send any selection callback, and the counter still has to read "1/5" there.

I register the listener once in initView, next to the pager's sizing. Today every response with pages adds another listener, each capturing its own list. If more than one response arrives, all of them run on every swipe and the text is right only because the newest writes last. A single listener needs the current total from somewhere, so I keep it in a pageTotal field that showPages sets before it calls setAdapter. The order matters: a callback raised inside setAdapter must already divide by the new total.

A smaller repair would be to move the listener above setAdapter in both branches. That mends the counter after a recreation but leaves the duplicated code and the growing set of listeners. Saving the page index myself would repeat what the pager already does, and could fight with it over which position wins.

Another route is a common interface on the two beans, or an intermediate object holding the seven values. The beans belong to the communication package, and changing them to suit one screen reaches too far. An intermediate class would be filled and emptied within one method. Small private methods taking plain values are enough: showCourses, showPages, showAudio and showHeader, with showPageCounter shared by the listener and showPages.

The null handling has to move across intact. The adapter for the course list still receives a null list as it is, and rlNote is still hidden for null or empty. For pages, null or empty hides rlNote2 and returns before touching the pager or pageTotal, so a previously loaded adapter and its total remain consistent with each other. The one-to-many branch also hides rlNote2 early and then decides again further down; since showPages always settles the visibility, that early call has no purpose.

A restored position can also be too large if the record now has fewer pages. ViewPager limits the position to the adapter's last item, so a student who was at index 2 of a record that now has two pages lands on index 1, and the counter reads "2/2", assuming QupuPageAdapter reports one page per list entry, as it probably does. Reading the position back from the pager, rather than remembering it separately, makes this case come out right. If a later response replaces an adapter already in place, the pager goes back to its first page and the counter follows with "1/n", as it does today.

The audio part keeps its reuse rule: the first response constructs PlayMp3Help on rlYuyin, and later ones only call setAudioPath. I type the path as String, which is probably what both getters return given that both feed the same constructor; compilation settles that. The received state stays in the branches, since isSign and isReceived are each a single call already. The comment at the top of the file says that OnSuccess fills the views, so I reword it to describe the shared methods.

Callers need nothing new. One2MorePrepareActivity opens this screen with a bundle through openActivity, and neither the extras nor the class name is affected. The order in which views are filled shifts slightly within a branch, but it all happens in one pass on the main thread, so nobody sees an intermediate state.

A test should feed each bean type with equivalent values and expect the same course list visibility, page group visibility, counter and header texts. It should include null and empty lists for both. The case most worth pinning is recreation: load five pages, select index 2, recreate the activity, deliver the response again, and expect getCurrentItem to be 2 with "3/5" in tvQupu. A second response with a different page count, followed by a swipe, should show the new total.

@@ -3,8 +3,9 @@
  * "1" fetches the record through otmDetail; any other value, or no extra, fetches it through
  * studentPracticeBill with GlobalUtils.uid. onCreate hands off to the timing wrapper, which calls
  * onCreateOriginal to set the layout, bind views, size the pager and start the request. OnSuccess
- * tells the two responses apart by type and fills the same views: a horizontal course list, a page
- * pager with a counter, an audio helper, avatar, name, title and time. Tapping the confirm view
+ * tells the two responses apart by type and passes their values to the same show methods, which
+ * fill a horizontal course list, a page pager with a counter that follows the page on screen, an
+ * audio helper, avatar, name, title and time. Tapping the confirm view
  * posts updateCourseSign; onStop stops audio.
  */
 package com.melveren.pianoclass_student.activity;
@@ -97,6 +98,12 @@
     private boolean isOneToMore; //是否为一对多
 
     /**
+     * Number of pages in the pager's current adapter, used as the total in the page counter. Set
+     * by showPages before the adapter, because setting the adapter can already select a page.
+     */
+    private int pageTotal;
+
+    /**
      * Holds the real creation steps and is reached only through the wrapper called from onCreate,
      * so the logged time includes super.onCreate. setContentView must precede ButterKnife.bind,
      * and initView must precede the fetch because it sets courseId.
@@ -132,6 +139,16 @@
         // 1346; integer division drops the fraction of 1346.67.
         int height = ScreenUtil.getScreenWidth(mContext) - getResources().getDimensionPixelOffset(R.dimen.size70);
         ScreenUtil.setWH(vpQupu, height , height * 4 / 3);
+
+        // Registered once, before any adapter is set, so that a page restored after the activity
+        // is recreated reaches the counter too.
+        vpQupu.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                showPageCounter(position);
+            }
+        });
     }
 
     /**
@@ -160,50 +177,14 @@
             List<CourseMusicBox> courseMusicList = bean.getCourseMusicDetails();
             final List<String>  musicList = bean.getMusicList();
 
-            QupuboxMainCourseAdapter adapter = new QupuboxMainCourseAdapter(mContext, courseMusicList,
-                    R.layout.item_qupu_edit3, 3,courseId);
-            listQupu.setAdapter(adapter);
-            if (courseMusicList == null || courseMusicList.size() == 0) {
-                rlNote.setVisibility(View.GONE);
-            } else {
-                rlNote.setVisibility(View.VISIBLE);
-            }
-
-            if (musicList != null && musicList.size() != 0) {
-                rlNote2.setVisibility(View.VISIBLE);
-
-                // The counter starts at "1/n". The listener below rewrites it from the zero-based
-                // position, so swiping to index 2 of 3 pages shows "3/3".
-                tvQupu.setText("1/" + musicList.size());
-                // The record holds the page images' addresses; the pager shows pages.
-                QupuPageAdapter viewPagerAdapter = new QupuPageAdapter(musicList.stream().map(MusicListBean::new).collect(Collectors.toList()), mContext);
-                vpQupu.setAdapter(viewPagerAdapter);
-                // musicList is final so this listener can capture it for the page total.
-                vpQupu.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
-                    @Override
-                    public void onPageSelected(int position) {
-                        super.onPageSelected(position);
-                        tvQupu.setText((position + 1) + "/" + musicList.size());
-                    }
-                });
-            } else {
-                rlNote2.setVisibility(View.GONE);
-            }
-
-            // Reusing the helper keeps the one bound to rlYuyin instead of creating a second.
-            if (mp3Help == null) {
-                mp3Help = new PlayMp3Help(rlYuyin, bean.getAudioPath(), null);
-            } else {
-                mp3Help.setAudioPath(bean.getAudioPath(), null);
-            }
+            showCourses(courseMusicList);
+            showPages(musicList);
+            showAudio(bean.getAudioPath());
             //确认接收
             setReceivedView( bean.isSign());
 
             //头像
-            ImageLoader.getInstance().displayImage(bean.getHeadpic(), ivHead, ImageLoadoptions.getHeadOptions());
-            tvName.setText(bean.getName());
-            tvTitle.setText(bean.getCourseName());
-            tvNowTime.setText(bean.getPracticeTime());
+            showHeader(bean.getHeadpic(), bean.getName(), bean.getCourseName(), bean.getPracticeTime());
         } else if (result instanceof GsonOtmDetailBean){
             GsonOtmDetailBean.ResultDataBean bean = ((GsonOtmDetailBean) result).getResultData();
 
@@ -211,48 +192,15 @@
 
             setReceivedView(bean.isReceived());
 
-            QupuboxMainCourseAdapter adapter = new QupuboxMainCourseAdapter(mContext, courseMusicList,
-                    R.layout.item_qupu_edit3, 3,courseId);
-            listQupu.setAdapter(adapter);
-            if (courseMusicList == null || courseMusicList.size() == 0) {
-                rlNote.setVisibility(View.GONE);
-            } else {
-                rlNote.setVisibility(View.VISIBLE);
-            }
-            rlNote2.setVisibility(View.GONE);
+            showCourses(courseMusicList);
 
             //头像
-            ImageLoader.getInstance().displayImage(bean.getHeadPic(), ivHead, ImageLoadoptions.getHeadOptions());
-            tvName.setText(bean.getStudentName());
-            tvTitle.setText(bean.getCourseName());
-            tvNowTime.setText(bean.getPracticeTime());
+            showHeader(bean.getHeadPic(), bean.getStudentName(), bean.getCourseName(), bean.getPracticeTime());
 
             // getEduCourseVideoList supplies the pager's entries on this path.
             final List<String>  musicList = bean.getEduCourseVideoList();
-            if (musicList != null && musicList.size() != 0) {
-                rlNote2.setVisibility(View.VISIBLE);
-
-                tvQupu.setText("1/" + musicList.size());
-                // The record holds the page images' addresses; the pager shows pages.
-                QupuPageAdapter viewPagerAdapter = new QupuPageAdapter(musicList.stream().map(MusicListBean::new).collect(Collectors.toList()), mContext);
-                vpQupu.setAdapter(viewPagerAdapter);
-                vpQupu.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
-                    @Override
-                    public void onPageSelected(int position) {
-                        super.onPageSelected(position);
-                        tvQupu.setText((position + 1) + "/" + musicList.size());
-                    }
-                });
-            } else {
-                rlNote2.setVisibility(View.GONE);
-            }
-
-
-            if (mp3Help == null) {
-                mp3Help = new PlayMp3Help(rlYuyin, bean.getAudioPath(), null);
-            } else {
-                mp3Help.setAudioPath(bean.getAudioPath(), null);
-            }
+            showPages(musicList);
+            showAudio(bean.getAudioPath());
         }
 
     }
@@ -263,6 +211,63 @@
     @Override
     public void OnFailed(int code, String message) {
         super.OnFailed(code, message);
+    }
+
+    /**
+     * Fills the horizontal course list. The adapter takes a null list as is; rlNote is hidden when
+     * the list is null or empty.
+     */
+    private void showCourses(List<CourseMusicBox> courseMusicList) {
+        QupuboxMainCourseAdapter adapter = new QupuboxMainCourseAdapter(mContext, courseMusicList,
+                R.layout.item_qupu_edit3, 3,courseId);
+        listQupu.setAdapter(adapter);
+        if (courseMusicList == null || courseMusicList.size() == 0) {
+            rlNote.setVisibility(View.GONE);
+        } else {
+            rlNote.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the pager and its counter, or hides both when there are no pages.
+     */
+    private void showPages(List<String> musicList) {
+        if (musicList == null || musicList.size() == 0) {
+            rlNote2.setVisibility(View.GONE);
+            return;
+        }
+        rlNote2.setVisibility(View.VISIBLE);
+
+        pageTotal = musicList.size();
+        // The record holds the page images' addresses; the pager shows pages.
+        QupuPageAdapter viewPagerAdapter = new QupuPageAdapter(musicList.stream().map(MusicListBean::new).collect(Collectors.toList()), mContext);
+        vpQupu.setAdapter(viewPagerAdapter);
+        // The pager may have gone to a restored page, and it need not report the first page, so
+        // the counter is taken from where the pager is now.
+        showPageCounter(vpQupu.getCurrentItem());
+    }
+
+    /**
+     * The position is zero-based, so index 2 of 3 pages shows "3/3".
+     */
+    private void showPageCounter(int position) {
+        tvQupu.setText((position + 1) + "/" + pageTotal);
+    }
+
+    private void showAudio(String audioPath) {
+        // Reusing the helper keeps the one bound to rlYuyin instead of creating a second.
+        if (mp3Help == null) {
+            mp3Help = new PlayMp3Help(rlYuyin, audioPath, null);
+        } else {
+            mp3Help.setAudioPath(audioPath, null);
+        }
+    }
+
+    private void showHeader(String headPic, String name, String courseName, String practiceTime) {
+        ImageLoader.getInstance().displayImage(headPic, ivHead, ImageLoadoptions.getHeadOptions());
+        tvName.setText(name);
+        tvTitle.setText(courseName);
+        tvNowTime.setText(practiceTime);
     }
 
     @OnClick(R.id.iv_back)
